The one-key-play chat card always shows all four "label: value" lines (play time, DM, players, creator), even when the invitation carries no value for one of them. A missing field comes out as the literal word "null" after the label, and an empty one leaves a bare label with a colon. The card should show only the lines that have something to say: a line whose value is missing or blank should disappear, and it should come back when the recycled card is bound to a message that does have that value. Lines with values should look exactly as they do today.

Right now bindContentView repeats the same four steps for each of the four lines. It reads a label string from resources through HaloApplication.getInstance(), formats it as label + ": " + value with String.format("%s: %s", ...), and passes the result to AppUtils.buildSubTextColorOrSize. That call tints characters 0 up to label.length() + 1 with 0xff777777, and the text is then set on one of scriptPlayTime, scriptDm, scriptPlayer or tvCreator. The value is never checked, and the view's visibility is never touched.

That is where the problem comes from. String.format writes a null argument as the four letters "null", and the existing comment says as much. So an invitation without a DM gender shows the DM label, a colon, a space and then "null" in normal text colour. An empty string gives a gray label with nothing after it. Either way the card looks broken, and nothing in the holder lets a line drop out.

The fix is to look at the value before building the line. If the value is null, or its text form is blank, the line is hidden. Otherwise it is built exactly as today. Since the same decision applies to all four lines, I want it in one place. The four copy-pasted blocks already differ only in the target TextView, the label resource id and the attachment field. A private bindLabelLine(TextView, int, Object) captures that, and bindContentView becomes four calls. This is the shape the code already suggests. The alternative is four separate null checks wrapped around the four existing blocks, which would double the duplication and make it easy for one line to drift from the others.

The parameter is Object and not String because I do not want to depend on the declared types of playScriptTime, dmGender, joinPlayer and userName in the attachment. A count of players is quite possibly numeric. An Object parameter takes any of them, with primitives autoboxed. I turn the value into text with String.valueOf only when it is non-null, and hand that text to StringUtils.isBlank. StringUtils from commons-lang3 is already imported and used in onItemClick, so no new dependency is needed. For a non-null value, formatting valueText with %s gives the same characters that formatting the object with %s gave before, since both go through toString, so visible lines keep their exact text.

Recycling is the edge case that matters most. MsgViewHolderBase instances are reused across messages, so a line hidden for one invitation must come back for the next one that has the value. The helper therefore sets View.VISIBLE every time it shows a line, not only View.GONE when it hides one. On the hide path it also clears the text, so a stale span from an earlier message cannot show up if something else later makes the view visible. This needs an android.view.View import.

The gray colour appears four times as the literal 0xff777777. Once there is a single call site I name it in a private static final LABEL_COLOR, so the meaning of the number sits next to its use. The value stays the same. The range stays 0 to tip.length() + 1, which covers the label and its colon but not the space or the value, just as the current comment describes. That comment moves onto the helper, and I rewrite its "null" sentence, because after this change a missing value no longer appears as text. The file header also claims four lines are always shown, so it needs to say that empty lines are hidden.

I keep reading the labels through HaloApplication.getInstance().getString. Switching to the view's context might be nicer for per-activity configuration, but it is a separate behavioural change that the header documents and that this task does not ask for. The cover image, the script name and onItemClick stay as they are. Glide already falls back to cover_default through its error drawable, and the script name line has no label that could dangle.

Here is an example with an invitation whose dmGender is null and whose joinPlayer is 3, taking a four-character DM label for illustration. Today the DM line reads label, colon, space, "null", with the gray span ending at index 5. The player line reads its label, ": 3". With the new code the DM TextView has no text and is GONE. The player line is unchanged: the same string, the same gray range, and it is VISIBLE. A userName of "   " would today give a gray creator label followed by spaces. Now that line is hidden too, because isBlank treats whitespace-only text as blank. A joinPlayer of 0 still shows ": 0", because "0" is not blank. That is deliberate, since zero players is information and not missing data.

What I cannot confirm from this holder is how item_game_one_key_play arranges the four TextViews. If they sit in a vertical LinearLayout, GONE simply closes the gap. If the layout is a ConstraintLayout with lines chained below each other, a gone view collapses to a point and the lines below keep following it, which is probably fine but still has to be checked on a device. Nothing outside this class depends on these views. SessionHelper only registers the holder class against OneKeyPlayAttachment, so the constructor and overrides keep their signatures.

A test should pin down four things. A null field hides its line and leaves it with empty text. A blank or whitespace-only field does the same. A present field produces exactly label + ": " + value with the label and colon tinted. And binding a message with all fields after one with a missing field makes every line visible again. The last case is the recycling guarantee, and it is the one most likely to regress if someone later "simplifies" the helper to only set GONE.

The result is one helper with a single visibility rule, a named colour, updated comments and a shorter bindContentView. None of it changes how a fully populated invitation looks.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-key-play game invitation as a chat card: a cover image, the script name and four
- * "label: value" lines whose label part is tinted gray. Views are found once in inflateContentView
+ * Shows a one-key-play game invitation as a chat card: a cover image, the script name and up to four
+ * "label: value" lines whose label part is tinted gray; a line whose value is missing or blank is
+ * hidden instead of printed. Views are found once in inflateContentView
  * and written by bindContentView from the message's OneKeyPlayAttachment. Labels come from string
  * resources read through the application instance rather than the view's context. A tap reads the
  * attachment and logs the script name.
@@ -8,6 +9,7 @@
 package com.torrino.halo.core.im.session.viewholder;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OneKeyPlayViewHolder extends MsgViewHolderBase {
+    // Opaque gray used for the label part of every "label: value" line.
+    private static final int LABEL_COLOR = 0xff777777;
+
     private RoundedImageView coverImage;
     private TextView scriptName;
     private TextView scriptPlayTime;
@@ -54,32 +59,34 @@
 
         scriptName.setText(attachment.scriptName);
 
-        // All four lines are built the same way. The text is formatted as label + ": " + value,
-        // then characters 0 up to label.length()+1 are coloured 0xff777777, an opaque gray. For a
-        // 4-character label the range ends at 5, so it covers the label and its colon but not the
-        // space or the value.
-        String playTimeTip = HaloApplication.getInstance().getString(R.string.one_key_play_time);
-        // String.format writes a null attachment field as the text "null", so a missing value
-        // appears literally after the label.
-        String timeContent = String.format("%s: %s", playTimeTip, attachment.playScriptTime);
-        CharSequence playTimeSpanStr = AppUtils.buildSubTextColorOrSize(timeContent, 0, playTimeTip.length() + 1, 0xff777777, 0);
-        scriptPlayTime.setText(playTimeSpanStr);
+        bindLabelLine(scriptPlayTime, R.string.one_key_play_time, attachment.playScriptTime);
+        bindLabelLine(scriptDm, R.string.one_key_play_dm, attachment.dmGender);
+        bindLabelLine(scriptPlayer, R.string.one_key_play_player, attachment.joinPlayer);
+        bindLabelLine(tvCreator, R.string.one_key_play_creator, attachment.userName);
+    }
 
-        String dmTip = HaloApplication.getInstance().getString(R.string.one_key_play_dm);
-        String genderContent = String.format("%s: %s", dmTip, attachment.dmGender);
-        CharSequence genderSpanStr = AppUtils.buildSubTextColorOrSize(genderContent, 0, dmTip.length() + 1, 0xff777777, 0);
-        scriptDm.setText(genderSpanStr);
-
-        String playerTip = HaloApplication.getInstance().getString(R.string.one_key_play_player);
-        String playerContent = String.format("%s: %s", playerTip, attachment.joinPlayer);
-        CharSequence playerSpanStr = AppUtils.buildSubTextColorOrSize(playerContent, 0, playerTip.length() + 1, 0xff777777, 0);
-        scriptPlayer.setText(playerSpanStr);
-
-        String creatorTip = HaloApplication.getInstance().getString(R.string.one_key_play_creator);
-        String creatorContent = String.format("%s: %s", creatorTip, attachment.userName);
-        CharSequence creatorSpanStr = AppUtils.buildSubTextColorOrSize(creatorContent, 0, creatorTip.length() + 1, 0xff777777, 0);
-        tvCreator.setText(creatorSpanStr);
-
+    /**
+     * Fills one "label: value" line, or hides it when the value is null or blank.
+     * <p>
+     * The text is formatted as label + ": " + value, then characters 0 up to label.length()+1 are
+     * coloured LABEL_COLOR. For a 4-character label the range ends at 5, so it covers the label and
+     * its colon but not the space or the value. The line is made visible again every time it has a
+     * value, because the holder is recycled across messages.
+     */
+    private void bindLabelLine(TextView textView, int labelResId, Object value) {
+        String valueText = value == null ? null : String.valueOf(value);
+        if (StringUtils.isBlank(valueText)) {
+            // Nothing to show after the label: hide the whole line rather than print "null" or
+            // leave a dangling label, and drop any text left from a previous message.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String tip = HaloApplication.getInstance().getString(labelResId);
+        String content = String.format("%s: %s", tip, valueText);
+        CharSequence spanStr = AppUtils.buildSubTextColorOrSize(content, 0, tip.length() + 1, LABEL_COLOR, 0);
+        textView.setText(spanStr);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
